Using the obsidian generator with a full inventory gives the player nothing. The server still treats the click as handled, but the obsidian is created and then thrown away. Players who click the generator while their inventory is full lose the output with no sign of it. Any obsidian that cannot fit should instead appear in the world next to the generator so it can be picked up.

On the server, the activation handler `func_149727_a` builds a one-count obsidian stack and hands it straight to `entity.field_71071_by.func_70441_a(...)`. It ignores what that call returns. `func_70441_a` answers false when no slot can take the stack, and in that case the stack simply goes out of scope. The method still returns true, so the click counts as used and nothing else handles it. Take a player with every slot holding something other than an unfilled obsidian stack. Today a right-click on the server yields nothing at all. After the fix the same click leaves one obsidian item entity at the block's top centre. With free space the result does not change: the stack goes into the inventory and nothing is spawned.

I want to keep the inventory path as the first choice and only fall back when it fails. The handler should create the stack once, keep it in a local, and test the boolean that `func_70441_a` returns. On false it spawns an `EntityItem` at `x + 0.5D, y + 1.0D, z + 0.5D` through `world.func_72838_d`, which puts the item on top of the generator. I considered refusing the click when the inventory is full, by returning false. That would change what the block reports to the game, and a player would probably read it as the generator being broken. Dropping the item keeps the click behaving the same and makes the output visible.

I don't need to check the stack size after the call. The stack has a count of 1, so `func_70441_a` either takes all of it or none, and the boolean decides the case by itself. The existing guard stays as it is. It skips null entities and the client world, so the drop only ever happens on the server. That matters because spawning an `EntityItem` on the client would create a ghost item. `EntityItem` lives in `net.minecraft.entity.item` and the file does not import it yet, so I need to add that import next to the other entity imports. The existing comment about `instanceof` and the return value stays true. I'll add a short comment explaining the fallback.

Nothing the program calls from outside changes. `preInit`, `load` and the other public methods keep their signatures and behaviour. The recipe, the registration and the placement code are untouched. The only difference anyone can see is the new drop when the inventory is full.

A test should fill a player's inventory and activate the block on a server world. It should assert that exactly one obsidian `EntityItem` appears above the block and that the inventory is unchanged. A second case should leave one slot free and assert that the obsidian lands in that slot and no entity is spawned. A third should run the activation on a client world and confirm that no item is given or spawned.

@@ -20,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -127,7 +128,14 @@
 			// client's world. The method returns true either way.
 			if(entity instanceof EntityPlayer && !world.field_72995_K)
 			{
-				entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150343_Z, 1));
+				ItemStack output = new ItemStack(Blocks.field_150343_Z, 1);
+				// func_70441_a returns false when no slot can take the stack. The obsidian is
+				// then dropped on top of the generator instead of being lost.
+				if(!entity.field_71071_by.func_70441_a(output))
+				{
+					EntityItem drop = new EntityItem(world, x + 0.5D, y + 1.0D, z + 0.5D, output);
+					world.func_72838_d(drop);
+				}
 			}
 			return true;
 		}
